The sub-comments dialog always opens with the pending replies first and the rest in the order the parent comment hands them over. There is no way for the code that opens it to ask for the newest replies on top. On long threads, someone following a conversation has to open the dialog and tap the order button every time to see the latest replies.

The opener should be able to request newest-first ordering up front. Pending replies should still lead the list, and the order button should then switch to oldest first on its first tap. Callers that do not ask for newest-first ordering should see exactly what they see today.

Today the lower list gets its order in two places. onPostExecute filters the parent's getSubComments into Subcomments, keeping their original order. It then runs a stable sort on Boolean.compare of isApproved, so unapproved sub-comments move to the front and each group keeps the order it came in. After that, orderingComments, driven by the invert button, sorts the whole list by id and flips the ordering flag. The grouping by approval is not preserved on those taps.

The opener only controls which comment is shown, the shared input field, parentAdapter and pingComment. The adapter creates the dialog, calls init and sets pingComment and parentAdapter directly as public fields. Nothing lets it ask for a different first order. The initial id direction is fixed by an odd detail: onCreateDialog calls orderingComments once on a still-empty list purely to leave ordering at false. That way the first invert tap sorts by descending id.

I want a public boolean on the dialog, newestFirst, defaulting to false, which the opener sets the same way it already sets pingComment. A field fits the existing style better than another init overload. It also leaves the init signature and every current call untouched. With the default false, the new branch in onPostExecute does not run, so current callers get the same list, the same ping position and the same button behaviour.

When newestFirst is true, onPostExecute sorts the filtered Subcomments by descending id before the approval sort. Collections.sort is stable, so the approval sort that follows still pulls unapproved items to the front, and both groups stay newest first. That keeps the rule that pending replies lead, which moderators of the parent rely on. It only changes the order inside each group.

The invert button has to stay coherent with what is on screen. If the list already shows descending ids and ordering is still false from the dummy call, the first tap would sort descending again and appear to do nothing. So the same branch sets ordering to true, and the first tap then sorts ascending. Subsequent taps alternate as before, because orderingComments still flips the flag after every call.

To avoid a third copy of the id comparator, I pull the sort out of orderingComments into a small helper, sortSubcommentsById. It takes the direction as a parameter and keeps the same try/catch with printStackTrace around Collections.sort and the same per-compare try returning 0. orderingComments becomes a call to that helper with ordering, followed by the flip. That keeps the existing guarantee that the flag flips even when the sort throws, since the helper swallows and prints the exception just as the old body did.

An alternative would be to reuse orderingComments itself in onPostExecute: set ordering to false, call it, and let it flip to true. That works but hides the intent behind the toggle's side effect, and it would be easy to break later. A direct call with an explicit direction and an explicit assignment of ordering says what is meant.

I also considered moving the dummy orderingComments call in onCreateDialog, but that changes the default path. If the user taps invert during the half-second wait, that tap sorts an empty list and flips ordering. With newestFirst, onPostExecute then forces ordering to true regardless, which matches the descending list it has just built. Without newestFirst nothing changes from today. I update the comment on that call to say loading may reset the flag.

Example: the parent has sub-comments with ids 3, 7 and 5, where 7 is unapproved and the other two are approved, and all pass the filter. Today the list shows 7, 3, 5. The first tap gives 7, 5, 3, the next 3, 5, 7. With newestFirst the descending sort gives 7, 5, 3, and the approval sort keeps it as 7, 5, 3. The first tap then gives 3, 5, 7.

The ping step depends on this order. getCommentPosition walks Subcomments as shown, so with pingComment at 3 the position is 2 today and 3 under newestFirst. The blink then targets child index 2 instead of 1. That is correct, because the row really sits there, and it needs no change in the ping code.

Edge cases: an empty or single-item list sorts trivially. If the filter loop throws partway, the newest-first sort applies to whatever was added before the exception, just as the approval sort already does. Ids are unique per comment, so the subtraction comparator yields a total order. It also matches the existing comparator exactly, so I do not change how overflow or equal ids behave.

The comments need mending in several places. The class header must mention the new option and the order it produces. The ordering field documentation must say loading can set it to true. The orderingComments documentation currently claims the first tap always sorts descending, which is no longer true when newestFirst is set. The approval-sort comment says each group keeps the order from getSubComments, and that now holds only when newestFirst is off.

A test should open the dialog with a parent holding mixed approved and unapproved sub-comments and check the displayed order with newestFirst false and true. It should confirm the false case is unchanged, the true case is unapproved-first with descending ids in each group, and the first invert tap produces ascending ids in the true case and descending in the false case. It should also check that a pinged id resolves to the position it occupies in the newest-first order.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment with its sub-comments in a full-screen dialog, the parent comment in its own
  * list above the sub-comment list. The caller sets the parent comment and the shared input field
- * through init, and may set parentAdapter and pingComment, before the dialog is created.
- * onCreateDialog wires both adapters and starts a short task whose onPostExecute filters the
- * parent's sub-comments into Subcomments, puts unapproved ones first, refreshes the list and, if
- * pingComment names a loaded sub-comment, scrolls to it and blinks its row. The invert button
- * flips the list between ascending and descending id order.
+ * through init, and may set parentAdapter, pingComment and newestFirst, before the dialog is
+ * created. onCreateDialog wires both adapters and starts a short task whose onPostExecute filters
+ * the parent's sub-comments into Subcomments, orders them by descending id when newestFirst is
+ * set, puts unapproved ones first, refreshes the list and, if pingComment names a loaded
+ * sub-comment, scrolls to it and blinks its row. The invert button flips the list between
+ * ascending and descending id order.
  */
 package com.example.hmo.bns.pops;
 
@@ -76,6 +77,13 @@
      */
     public int pingComment = 0;
 
+    /**
+     * When true, the loaded sub-comments are shown newest first (descending id), still with the
+     * unapproved ones on top, and the first invert tap switches to ascending id. When false, the
+     * sub-comments keep the order from getSubComments behind the unapproved ones.
+     */
+    public boolean newestFirst = false;
+
 
     /**
      * Signed-in user, read by onPostExecute to decide which unapproved sub-comments are still
@@ -85,7 +93,7 @@
 
     /**
      * Direction of the next orderingComments call: true sorts by ascending id, false by
-     * descending; each call flips it.
+     * descending; each call flips it, and loading with newestFirst sets it to true.
      */
     private boolean ordering = true;
 
@@ -130,39 +138,38 @@
     }
 
     /**
+     * Sorts Subcomments in place by id, ascending when asked and descending otherwise. An
+     * exception from the sort is printed and swallowed.
+     */
+    private void sortSubcommentsById(final boolean ascending) {
+        try {
+            Collections.sort(this.Subcomments, new Comparator<PostComment>() {
+                @Override
+                public int compare(PostComment o1, PostComment o2) {
+                    try {
+                        if (ascending) {
+                            return o1.getId() - o2.getId();
+                        }
+                        return o2.getId() - o1.getId();
+                    } catch (Exception e) {
+                        return 0;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sorts Subcomments in place by id, direction chosen by ordering, then flips ordering. Its
      * first run in onCreateDialog sorts a still-empty list and leaves ordering false, so the first
-     * invert tap sorts by descending id, the second by ascending, and so on.
+     * invert tap sorts by descending id, the second by ascending, and so on. When newestFirst is
+     * set, loading shows descending id and sets ordering to true, so the first tap sorts by
+     * ascending id instead.
      */
     private void orderingComments() {
-        try {
-            if (ordering) {
-                Collections.sort(this.Subcomments, new Comparator<PostComment>() {
-                    @Override
-                    public int compare(PostComment o1, PostComment o2) {
-                        try {
-                            return o1.getId() - o2.getId();
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                });
-            } else {
-                Collections.sort(this.Subcomments, new Comparator<PostComment>() {
-                    @Override
-                    public int compare(PostComment o1, PostComment o2) {
-                        try {
-                            return o2.getId() - o1.getId();
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortSubcommentsById(ordering);
         // The flip happens even when sorting threw, so the next tap tries the other direction.
         ordering = !ordering;
     }
@@ -224,7 +231,8 @@
                 invert.setVisibility(View.GONE);
             }
 
-            // Sorts the still-empty Subcomments and leaves ordering false; see orderingComments.
+            // Sorts the still-empty Subcomments and leaves ordering false; with newestFirst,
+            // onPostExecute sets it to true after loading. See orderingComments.
             orderingComments();
 
             // Found before the task starts, because onPreExecute makes it visible.
@@ -335,9 +343,19 @@
             }
 
 
+            if (newestFirst) {
+                // Descending id before the approval sort below, which is stable, so each group
+                // stays newest first. The list now shows descending id, so the next invert tap
+                // must sort ascending.
+                sortSubcommentsById(false);
+                ordering = true;
+            }
+
+
             try {
                 // Boolean.compare puts false before true, so unapproved sub-comments come first;
-                // Collections.sort is stable, so each group keeps the order from getSubComments.
+                // Collections.sort is stable, so each group keeps the order from getSubComments,
+                // or descending id when newestFirst is set.
                 Collections.sort((ArrayList) Subcomments, new Comparator<PostComment>() {
                     @Override
                     public int compare(PostComment o1, PostComment o2) {
